Saving playback progress does too much work for a call that probably repeats for as long as a video plays. One save asks the player for the same position and total several times over. The boolean variant also queries the player and builds a debug string when there is nothing to save, such as when the video has no URL or is already stored as finished. Make the progress saves as cheap as they can be. What is saved, and when, must stay the same. The "save progress" debug line may now appear only when a save really happens.

The progress saves are the part of this activity most likely to run over and over while a video plays. At least two subclasses call saveProgress(false) themselves, and I expect the base player to trigger saves as well, though how often still has to be checked. Either way, this is code whose cost is paid during playback, most likely on the main thread, so it should do no more than the save requires.

At present saveProgress(boolean) returns early only when mPresenter is null. Its next step is the debug line, whose argument is concatenated from isFinished, getCurrentPosition() and getTotalPosition() before XLog.debug is even entered. So the string is built and both getters run whether or not the logger prints anything. Only then does the method ask whether there is a current video, whether it has a URL, and whether the stored position differs from the total.

The guard then calls getTotalPosition() again, and the body calls it once more for totalPosition. The position assignment adds either another total or another current position, depending on isFinished. The getters probably pass through to the media player, which makes each call dearer than a field read. Even if they turn out to be cheap, asking up to four times for one number within one method has no purpose.

Take an unfinished save with a stored position of 90, a player position of 120 and a total of 600. The present lines read the current position twice and the total three times, then store 120, 600 and isFinished 0. With the new lines each getter runs once, and the same 120, 600 and 0 reach saveProcess with the same false flag. With isFinished true, today's count is one current and four total reads, and that also falls to one of each, storing 600, 600 and 1.

The calls that save nothing gain the most. If the video is already stored at 600 of 600, the present code reads the current position once and the total twice, builds the string, and discards it all. Afterwards it reads the total once, sees that it equals the stored position, and returns. If the URL is empty, today it still makes one call to each getter for the log text; afterwards it touches only fields and leaves the player alone.

The order of checks is therefore the heart of the change: fields first, then the total, then the current position, and the debug text last. I put the field checks, including the null presenter, into canSaveProgress, because all three methods ask exactly that question. The finished check stays out of it, since saveProgress(int, int) deliberately lacks one and can still overwrite a finished record. Folding it in would silently change that method, so the comment there continues to spell the difference out.

Moving the debug line below the guards is the only visible difference. Keeping it first would mean querying the player and concatenating on every call, which is the waste I want gone. Testing a debug switch around it is the other option, but I would have to check whether XLog offers one, and it would leave the cost in place for debug builds. A line reading "save progress" is also more honest when it appears only next to a real save. Its wording and the order of its values stay as they are.

I considered skipping a save whenever the position has not moved since the last one. It would avoid more work, but it changes what reaches the presenter: saveProcess may well report to a server or refresh a timestamp, and a pause save at an unchanged position may matter to it. That is a decision about behaviour rather than cost, so I leave it alone. For the same reason I do not throttle the calls or move them to another thread, where the shared mCurVideo would be modified under the player's feet.

Reading the total once has a small side benefit. Today the value compared in the guard and the value stored afterwards come from separate calls, so if the player were to change state between them, the record could mix two answers. With one local, the comparison, the finished position and the stored total always agree. I do not claim that this happens in practice; it simply stops being possible within a single call.

The pause variant has the same shape at a smaller scale: two reads of the total and one of the current position for a save, and no debug line. It gets the same order of checks, one read of each, and still passes true to saveProcess with isFinished 0. The variant that takes its positions from the caller never queries the player, so it gains nothing in speed, but it shares the same four final statements. Routing all three through storeProgress keeps the fields written in one place, so that a later change cannot bring the repeated reads back into one copy only.

I hold the positions in int locals. The overload saveProgress(int, int) already carries both values as int into the same two fields, so the type is probably that of the getters too; if either returned something wider, the compiler would say so at once. No signature changes, the two new methods are private, and the subclasses that call saveProgress(false) need no adjustment. The comment on mPresenter should now say that the null test sits in the shared check.

A test should count getter calls on a stubbed activity as well as compare the saved fields. The cases worth pinning are an unfinished save, a finished one, a second call after finishing, an empty URL, and a null presenter, with no getter call at all in the last two. The pause variant needs one case for its true flag, and the variant with explicit positions needs one showing that a video stored at 600 of 600 can still be written back to, say, 30 with isFinished 0.

@@ -59,8 +59,8 @@
     // 是否推荐课，主要是给favorite接口调用使用
     protected boolean isRecomend;
     /**
-     * Set in initPresenter and set to null in onDestroy. The three progress-saving methods return
-     * early while it is null.
+     * Set in initPresenter and set to null in onDestroy. The three progress-saving methods check it
+     * through canSaveProgress and return early while it is null.
      */
     protected VideoProcessPresenter mPresenter;
     // 是否是eeo班型
@@ -211,17 +211,19 @@
      * a video already saved as finished is not saved again. Example: with isFinished true and a
      * total of 600, the position becomes 600 and isFinished becomes 1. The next call sees 600 ==
      * 600 and returns.
+     *
+     * This can run often during playback, so the checks go from cheap to costly: fields first, then
+     * the total, then the current position. Each position is read from the player at most once, and
+     * the debug text is built only when a save follows.
      */
     @Override
     public void saveProgress(boolean isFinished) {
-        if (mPresenter == null) {return;}
-        XLog.debug(XLog.PLAYER_TAG, "save progress: " + isFinished + "/" + getCurrentPosition() + "/" + getTotalPosition());
-        if (mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url)&&(mCurVideo.currentPosition!=getTotalPosition())){
-            mCurVideo.currentPosition = isFinished ? getTotalPosition() : getCurrentPosition();
-            mCurVideo.isFinished = isFinished ? 1 : 0;
-            mCurVideo.totalPosition = getTotalPosition();
-            mPresenter.saveProcess(mCurVideo, false);
-        }
+        if (!canSaveProgress()) {return;}
+        int totalPosition = getTotalPosition();
+        if (mCurVideo.currentPosition == totalPosition) {return;}
+        int currentPosition = getCurrentPosition();
+        XLog.debug(XLog.PLAYER_TAG, "save progress: " + isFinished + "/" + currentPosition + "/" + totalPosition);
+        storeProgress(isFinished ? totalPosition : currentPosition, totalPosition, isFinished, false);
     }
 
     /**
@@ -229,29 +231,41 @@
      */
     @Override
     public void saveProgressWhenPause() {
-        if (mPresenter == null) {return;}
-        // Uses the same guard as saveProgress(boolean) but always records unfinished progress, and
-        // passes true to saveProcess to mark a save made on pause.
-        if (mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url)&&(mCurVideo.currentPosition!=getTotalPosition())) {
-
-            mCurVideo.currentPosition =  getCurrentPosition();
-            mCurVideo.isFinished = 0;
-            mCurVideo.totalPosition = getTotalPosition();
-            mPresenter.saveProcess(mCurVideo, true);
-        }
+        // Uses the same checks as saveProgress(boolean), in the same order, but always records
+        // unfinished progress, and passes true to saveProcess to mark a save made on pause.
+        if (!canSaveProgress()) {return;}
+        int totalPosition = getTotalPosition();
+        if (mCurVideo.currentPosition == totalPosition) {return;}
+        storeProgress(getCurrentPosition(), totalPosition, false, true);
     }
 
     @Override
     public void saveProgress(int currentPosition, int totalPosition) {
-        if (mPresenter == null) {return;}
         // Takes the positions from the caller and has no guard on an already-finished video, so it
         // can overwrite a finished record with isFinished 0.
-        if (mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url)){
-            mCurVideo.currentPosition = currentPosition;
-            mCurVideo.isFinished = 0;
-            mCurVideo.totalPosition = totalPosition;
-            mPresenter.saveProcess(mCurVideo, false);
-        }
+        if (!canSaveProgress()) {return;}
+        storeProgress(currentPosition, totalPosition, false, false);
+    }
+
+    /**
+     * Whether there is a presenter to save through and a current video with a URL. Looks only at
+     * fields, so the save methods call it before they ask the player for anything. It does not
+     * check for an already-finished video, because saveProgress(int, int) has no such guard.
+     */
+    private boolean canSaveProgress() {
+        return mPresenter != null && mCurVideo != null && !TextUtils.isEmpty(mCurVideo.url);
+    }
+
+    /**
+     * Writes the given progress to mCurVideo and hands it to the presenter. Callers check
+     * canSaveProgress first and pass positions they have already read, so the player is not
+     * queried again here.
+     */
+    private void storeProgress(int currentPosition, int totalPosition, boolean isFinished, boolean isPause) {
+        mCurVideo.currentPosition = currentPosition;
+        mCurVideo.isFinished = isFinished ? 1 : 0;
+        mCurVideo.totalPosition = totalPosition;
+        mPresenter.saveProcess(mCurVideo, isPause);
     }
 
     @Override
